In the fixed broadband account table, a row's remove button stays active after the user has asked to remove that account. While the removal is still running, nothing in the row shows it, and a further tap can ask the listener to remove the same account again. The screen that owns the table needs a way to tell it that the removal of a given account is in progress, and later that it has finished. In between, that row's remove button should be visibly inactive and report no taps. All other rows should keep working as they do today.

Each normal row sets a click listener on `btnRemove`, and a tap calls `listener?.onClickRemoveAccount(v,position,model)`. That is the adapter's whole involvement in a removal. It keeps no record that a removal is under way for a model, so it cannot draw the row differently and has no reason to refuse a second tap. `OnSingleClickListener` probably ignores taps that follow each other very quickly, but a request over the network can easily outlast such an interval, so it does not solve this.

The adapter cannot work out the state by itself. A tap only reports that the user wants the account removed, and the owner probably asks for confirmation before sending anything. If I disabled the button on the tap, a cancelled confirmation would leave a dead button behind. So the owner has to say when the removal starts and when it ends. I give the adapter a public `setRemoving(model, removing)`, which takes the same model that the listener already receives. The owner can therefore pass it straight back without searching for anything.

I key the state by model and not by position. The position passed to the listener is the one captured when the row was bound, and it can point at another account once a different removal has finished and the list has shrunk. I also compare models with `===`, because I do not want to assume that `AccountFbbModel` values are unique, and two equal rows should not lock each other. The cost is that a reload which creates new model instances shows those rows as active again. A finishing call for the old instance still clears its entry, even if no row holds it any more.

When the state changes, `setRemoving` looks for the row that holds the model and notifies only that row. It checks that `getItemViewType(position)` equals `ITEM_NORMAL` before calling `getItem`, because rows of other view types use the empty layout and may have no model behind them. Calling it with a state that already applies returns early, so repeated calls neither store the model twice nor trigger another bind.

The notification carries a payload, and I handle it in the three-argument `onBindViewHolder`. A plain `notifyItemChanged(position)` would also give the right result, but it rebinds the whole row, and the default item animator would cross-fade it for what is only a button change. With `PAYLOAD_REMOVE_STATE` as the only payload, just the button is updated. Every other call goes to `super`, which by default leads to the normal two-argument bind. That bind has to apply the button state too, in both directions, because a recycled holder keeps the enabled flag and alpha of the row it held before.

Disabling the view is not quite enough. `notifyItemChanged` takes effect in a later layout pass, so for a moment after the owner marks the account the button on screen is still enabled. The click handler therefore also checks `isRemoving(model)` and returns before it reaches the listener. Since the check runs at tap time against the current state, the handler does not have to be replaced when the state changes.

Take three normal rows holding models A, B and C, and suppose the user removes B. Today a tap gives the listener position 1 and B, and a later tap during the request gives it position 1 and B again. With the new state, the owner calls `setRemoving(B, true)` after the first tap, position 1 is notified, and its button gets `isEnabled = false` and an alpha of 0.4. A second tap on B reports nothing, while a tap on C still reports position 2 and C. If the request fails, `setRemoving(B, false)` brings the button back with alpha 1, and the next tap reports position 1 and B as before.

For an owner that never uses the new call, the list of running removals stays empty, so every button is bound as enabled with full alpha. `AccountManagerFragment` creates the adapter with no arguments, and that keeps compiling because the constructor does not change. The one thing still to check is that the row layout gives `btnRemove` no alpha of its own and does not disable it, since binding now sets both values explicitly.

A test should mark one of several models and confirm that only its row changes, that a tap on it does not reach the listener, and that unmarking restores both. It should also rebind a holder from a marked model to an unmarked one, to catch a state that leaks through recycling. A further case with two equal but distinct models pins the comparison by instance, and a list with an empty-layout row checks that the search skips it.

@@ -1,6 +1,7 @@
 /*
  * Lists AccountFbbModel items as a striped table with the column header above the first row. Each
  * row shows account and service type and has a remove button that reports the row to the listener.
+ * The button is inactive while the owner marks the removal of that account as in progress.
  * Rows with other view types use an empty layout and are left unbound.
  */
 package com.welvovel.app.view.adapter
@@ -21,7 +22,16 @@
 
 class AccountManagerFbbAdapter : BaseBindingAdapter<AccountFbbModel>() {
 
+    companion object {
+        // Payload for rows where only the state of the remove button changed.
+        private const val PAYLOAD_REMOVE_STATE = "remove_state"
+    }
+
     var listener: AccountManagerFbbAdapterListener? = null
+
+    // Accounts whose removal is in progress. Compared by instance, because two rows may hold
+    // equal values.
+    private val removingAccounts = mutableListOf<AccountFbbModel>()
 
     override fun getLayoutRes(viewType: Int): Int {
         return when (viewType) {
@@ -33,6 +43,29 @@
             }
         }
     }
+
+    /**
+     * Marks the removal of [model] as in progress or as finished. Pass the instance received by
+     * the listener. Its remove button is inactive until the removal is marked as finished.
+     */
+    fun setRemoving(model: AccountFbbModel, removing: Boolean) {
+        if (removing == isRemoving(model)) return
+
+        if (removing) {
+            removingAccounts.add(model)
+        } else {
+            removingAccounts.removeAll { it === model }
+        }
+
+        // Rows with other view types may have no model, so they are skipped before getItem.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ITEM_NORMAL && getItem(position) === model) {
+                notifyItemChanged(position, PAYLOAD_REMOVE_STATE)
+            }
+        }
+    }
+
+    private fun isRemoving(model: AccountFbbModel): Boolean = removingAccounts.any { it === model }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,6 +80,27 @@
             false
         )
         return BaseBindingViewHolder(binding)
+    }
+
+    private fun bindRemoveState(binding: ItemAccountFbbManagerBinding, model: AccountFbbModel) {
+        // Set in both cases because recycled holders keep the state of their last row.
+        val removing = isRemoving(model)
+        binding.btnRemove.isEnabled = !removing
+        binding.btnRemove.alpha = if(removing) 0.4f else 1f
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        val onlyRemoveState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_STATE }
+        if(onlyRemoveState && binding is ItemAccountFbbManagerBinding){
+            bindRemoveState(binding, getItem(position)!!)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ViewDataBinding>, position: Int) {
@@ -72,10 +126,14 @@
                 binding.tvProduct.text = this.serviceType
             }
 
+            bindRemoveState(binding, model)
             binding.btnRemove.setOnClickListener(object: OnSingleClickListener(){
                 override val isCheckNetwork: Boolean = true
 
                 override fun onSingleClick(v: View) {
+                    // The button stays enabled until the row is bound again, so check here too.
+                    if (isRemoving(model)) return
+
                     // Passes the clicked view plus the position and model captured when this row
                     // was bound.
                     listener?.onClickRemoveAccount(v,position,model)
